The first-run tests never check that the screens and the splash agree on the preferences. The splash test writes the privacy and onboarding flags by hand. The privacy-policy and onboarding tests check the stored value, but they never launch the splash again afterwards. If a screen wrote under a different key, or wrote a value the splash reads differently, every test would still pass while real users looped back through a screen. I want the first-run path covered end to end, with each flag coming only from a real click, and each screen's test confirming the next launch moves on.

Right now `splashRoutesByTheStoredFlags` shows how the splash maps flags to screens. With nothing stored it returns the privacy policy. After `IS_PRICAVYPOLICY` is set false through `SharePrferenceHelper` it returns onboarding. After `IS_ONBOARDING` is also set false it returns main. The other two tests click through their screens and read the flag back through `prefs()` with a default of true. So the splash's side is checked against hand-written values, and the screens' side is checked against a direct preference read. Nothing joins the two halves. The weakness is that agreement between them is assumed rather than tested.

The smallest sharpening is at the end of each screen test: launch the splash once more. The privacy test finishes with `IS_PRICAVYPOLICY` stored false by the Get Started click and `IS_ONBOARDING` never written. That is the same state as the second step of the splash test. So a trailing `routeFromSplash()` must give `OnBoardingActivity`'s name. Today the test stops at `assertTrue(activity.isFinishing())` and says nothing about the next launch.

The onboarding test needs one extra step. It never touches the privacy flag. From the first splash step, an unset privacy flag routes to the privacy policy, so a bare splash at its end would return `PrivacyPolicyActivity` and prove nothing about onboarding. I set the privacy flag false by hand, as the splash test already does, and then expect `MainActivity`. That way the only flag that comes from a click is the one the test is about.

Those two checks still rely on a hand-set flag in the onboarding case. So I also add one test that writes nothing by hand. It starts with a splash that routes to the privacy policy. It clicks Get Started on a real `PrivacyPolicyActivity` and consumes the onboarding start. A second splash must then route to onboarding. It builds `OnBoardingActivity` and clicks Next once, and the test confirms nothing starts. A splash at that point must still route to onboarding, because only the second Next is meant to finish it. The second Next must start main, and the following splash must route to main. One more splash must route to main again, to show that the state holds and is not a one-off.

I choose a new test over rewriting `splashRoutesByTheStoredFlags` to use clicks. The hand-set version isolates the splash's own logic and gives a clean failure if only the routing breaks. The chained test catches mismatches between the screens and the splash. Keeping both means a failure points at one side or the other. Folding the chain into the screen tests would also blur their focus on layout and page contents.

The one trap is the shared queue behind `nextStarted()`. It probably reads started intents one at a time from the shadow application. `routeFromSplash()` asserts null at 900 ms, so any start left unconsumed before a splash would make that assertion fail falsely. So in the new test every click that starts something is followed by its own `nextStarted()` before the next splash. The first Next is followed by `assertNull(nextStarted())`, which also keeps that queue empty. In the privacy test, the link intent and the onboarding intent are both read before the trailing splash, so the same holds there. In the onboarding test, the main intent is read into `main` before the new lines.

Building several splash activities in one test is already the pattern in `splashRoutesByTheStoredFlags`, which calls `routeFromSplash()` three times. I expect the earlier splashes to have run their one delayed start within their own 1100 ms window. The chained test should not see stray starts from them, though that rests on the splash posting only once, which the existing test already depends on.

I also widen the class comment to mention the chain, so the list of jobs matches what the class covers. No existing assertion changes or loosens. Every change only adds checks after the ones already there, or adds a test.

@@ -28,7 +28,7 @@
 
 import java.time.Duration;
 
-/** Jobs 1 to 3: launch and routing, privacy policy, onboarding. */
+/** Jobs 1 to 3: launch and routing, privacy policy, onboarding, and the first-run chain through all three. */
 public class StartTest extends AppTest {
 
     /**
@@ -56,6 +56,29 @@
     }
 
     @Test
+    public void firstRunClicksStoreTheFlagsTheSplashReads() {
+        // Nothing is written to the preferences by hand here: every flag comes from a real click,
+        // so a key or value mismatch between a screen and the splash shows up as a wrong route.
+        assertEquals(PrivacyPolicyActivity.class.getName(), routeFromSplash());
+        PrivacyPolicyActivity policy = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
+        policy.findViewById(R.id.mCv_get_started).performClick();
+        assertEquals(OnBoardingActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        assertEquals(OnBoardingActivity.class.getName(), routeFromSplash());
+        OnBoardingActivity onboarding = Robolectric.buildActivity(OnBoardingActivity.class).setup().get();
+        onboarding.findViewById(R.id.mBtn_Next).performClick();
+        assertNull(nextStarted());
+        // Only the second Next finishes onboarding, so a launch after the first still lands there.
+        assertEquals(OnBoardingActivity.class.getName(), routeFromSplash());
+
+        onboarding.findViewById(R.id.mBtn_Next).performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), routeFromSplash());
+        // Later launches keep going straight to main.
+        assertEquals(MainActivity.class.getName(), routeFromSplash());
+    }
+
+    @Test
     public void privacyPolicyOpensTheLinkAndGetStartedOpensOnboarding() {
         PrivacyPolicyActivity activity = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
         activity.findViewById(R.id.mTv_pricacy_policy).performClick();
@@ -72,6 +95,9 @@
         assertFalse(prefs().getBoolean(Constants.IS_PRICAVYPOLICY, true));
         assertEquals(OnBoardingActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // The flag the click stored must be the one the splash reads, so the next launch skips the
+        // policy.
+        assertEquals(OnBoardingActivity.class.getName(), routeFromSplash());
     }
 
     @Test
@@ -97,5 +123,9 @@
         Intent main = nextStarted();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // This test never accepts the policy, so accept it by hand; the onboarding flag the click
+        // stored must then be enough for the next launch to go straight to main.
+        new SharePrferenceHelper(app).setBoolean(Constants.IS_PRICAVYPOLICY, false);
+        assertEquals(MainActivity.class.getName(), routeFromSplash());
     }
 }
